A factory order detail cannot be saved or passed along wherever Java serialization is required, although the order model of the same shape can. A complete order detail, including its address, items and concrete units, should survive being serialized and read back, so screens can hand it over whole.

FactoryOrderDetailBean is a plain class that implements nothing, and its comment says as much: an instance cannot be written with Java serialization, and passing it where a Serializable is expected does not compile. The header names the order model with the same three-level shape as serializable, so the two differ in ability without any reason given in the code. The cause is only the missing interface, on the outer class and on each nested type.

Marking the outer class alone would be a trap. Serialization follows every non-null reference, so an empty order would pass while a real one would fail on its address or its first item. That is why UserOrderAddressBean, UserOrderItemListBean and UserOrderConcreteItemListBean need the interface as well. They are static nested classes, so they carry no hidden reference to the enclosing order. Copying values into the order model instead would mean moving every field by hand, since the types are distinct, and it would lose amountCoupon, which the header says only this model has.

Take new FactoryOrderDetailBean(), which the view model builds when loading fails. Today ObjectOutputStream.writeObject on it throws NotSerializableException; with the interface in place it is written and reads back with its reference fields still null and its booleans still false. Now take an order whose userOrderItemList is an ArrayList with one item holding one concrete unit with barCode "A1". Today it fails at the outer object; afterwards "A1" comes back intact. The list instance itself must also be serializable. ArrayList is, and a JSON parser probably supplies one, but that is worth checking.

No field changes its name, type or default, so code that reads this bean keeps working. I leave out an explicit serialVersionUID, because the aim is handing an order over within one build, not long-term storage. Both comments that deny serializability become false and need rewording, with a reminder that types added later need the interface too. A test should round-trip a fully populated order, since an empty one would miss a forgotten nested type.

@@ -1,19 +1,20 @@
 /*
  * Order detail model with the same three-level shape as the serializable order model: flat order
- * fields, an address, and items that each hold concrete items. Unlike that model, neither this
- * class nor its nested types implement Serializable, and it adds amountCoupon. Its nested types
+ * fields, an address, and items that each hold concrete items. Like that model, this class and its
+ * nested types implement Serializable; unlike it, this one adds amountCoupon. Its nested types
  * share names with the order model's but are distinct classes, so values must be copied field by
  * field to move between them.
  */
 package com.belvito.common.bean.factory;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Not Serializable, so an instance cannot be written with Java serialization, and passing it where
- * a Serializable is required does not compile.
+ * Serializable, so an order can be saved or handed over whole. Serialization follows every field,
+ * so any type added to this model has to implement Serializable too.
  */
-public class FactoryOrderDetailBean {
+public class FactoryOrderDetailBean implements Serializable {
 
     public String storeIMId;
     public String id;
@@ -99,7 +100,7 @@
     /**
      * Has the same fields as the order model's address type, but is a separate class.
      */
-    public static class UserOrderAddressBean {
+    public static class UserOrderAddressBean implements Serializable {
 
         public String cityName;
         public String address;
@@ -114,7 +115,7 @@
      * Price, amount and quantity values are strings with Format variants beside them, so any
      * arithmetic needs parsing first and must handle null.
      */
-    public static class UserOrderItemListBean {
+    public static class UserOrderItemListBean implements Serializable {
 
         public String priceDelivery;
         public boolean isSelfSupport;
@@ -147,7 +148,7 @@
      * A concrete unit linked to its order and item by id strings, with its own bar, QR and
      * container codes.
      */
-    public static class UserOrderConcreteItemListBean {
+    public static class UserOrderConcreteItemListBean implements Serializable {
         public String barCode;
         public String concreteSkuId;
         public String containerCode;
